The buy button on a want-to-buy chat bubble always starts an order for exactly one item. Someone who wants several has no way to say so from the chat. Let a long press on that button offer a choice of one to five pieces and go straight to the order with the chosen quantity. A plain tap should keep ordering one, so the quick path stays quick.

The click handler builds a fresh BuyListBean every time and calls bean.setNum(1), so the quantity is a literal that nothing in the chat can influence. The bean already has a place for the number; what is missing is a way for the person to supply it. CustomMessage builds this view with a context, the parsed IMWantBuyBean and isSelf(), and I want that constructor call to keep working as it stands, so the choice has to be made inside the bubble itself.

I keep the tap as it is and put the choice on a long press. Asking for a quantity on every tap would add a step to the common case of buying one, and it would change what people get from the button today. For the choice I prefer a PopupMenu anchored to the button over a dialog: five short entries fit it well, it sits beside the thing being pressed, and it needs no layout resource. Each entry carries its quantity as the item id, so no parsing of the label is needed.

Both gestures should end in the same order-building code, because a second copy of the handler could drift away from the first. I therefore hold the quantity in a field, buyNum, that starts at 1. Picking an entry sets it and calls performClick on the button, which runs the existing handler at once. The handler copies the value into the bean and puts the field back to 1 straight away. With a plain tap, setNum receives 1 both now and afterwards. With a long press and the entry 3件, the current code has no menu at all and can only ever send 1; the new code passes 3 to setNum, and the next plain tap passes 1 again.

The reset matters because the view outlives a single order: without it, someone who ordered three and came back would silently order three with an ordinary tap. Dismissing the menu without choosing never touches buyNum, so it leaves nothing behind. The long press handler returns true, so releasing the finger does not also count as a tap and open an order for one behind the menu. The list still holds one line item per click, since mList is cleared first; only the quantity on that item differs. setChecknum(0) stays as it is, as I have no reason to tie it to the quantity. The comment that promises quantity 1 has to change with the code.

A test should pin down that a tap yields one item with num 1, that choosing 3件 yields one item with num 3, that a tap afterwards yields 1 again, and that dismissing the menu starts nothing. What I still have to check is that the order screen computes its total from the num on the bean; it probably does, given that the value is handed over, but until now it has only ever received 1 from here.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.finalteam.toolsfinal.StringUtils;
@@ -46,6 +49,11 @@
      * never send more than one item.
      */
     private ArrayList<BuyListBean> mList = new ArrayList<>();
+    /**
+     * Quantity for the next order. It is 1 for a plain tap; the long-press menu sets it for a
+     * single order, and the click handler puts it back to 1.
+     */
+    private int buyNum = 1;
 
     public IMCustWantBuyView(Context context, IMWantBuyBean imWantBuyBean, boolean isSelf) {
         super(context);
@@ -81,11 +89,12 @@
             @Override
             public void onClick(View v) {
                 // Each click rebuilds the list from scratch as one checked line item with quantity
-                // 1, using the bean's name, image and ids.
+                // buyNum, using the bean's name, image and ids.
                 mList.clear();
                 BuyListBean bean = new BuyListBean();
                 bean.setName(imWantBuyBean.getWantName());
-                bean.setNum(1);
+                bean.setNum(buyNum);
+                buyNum = 1;
                 bean.setChecknum(0);
                 bean.setIscheck(true);
                 bean.setImgurl(imWantBuyBean.getImg());
@@ -114,6 +123,28 @@
             }
         });
 
+        // A long press offers 1 to 5 pieces. Picking one opens the order screen through the click
+        // listener above; dismissing the menu does nothing.
+        goodsPay.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                PopupMenu numMenu = new PopupMenu(mContext, v);
+                for (int num = 1; num <= 5; num++) {
+                    numMenu.getMenu().add(Menu.NONE, num, num, num + "件");
+                }
+                numMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        buyNum = item.getItemId();
+                        v.performClick();
+                        return true;
+                    }
+                });
+                numMenu.show();
+                return true;
+            }
+        });
+
         // A blank image URL hides the image view instead of starting a load; otherwise GlideUtils
         // loads the URL into it.
         if (StringUtils.isBlank(imWantBuyBean.getImg())) {
